The horizontal workout section in Explore can only load its ids once, when it is built, so the fragment has no way to point an existing section at a new set of workouts or a new title. Calling the loading step again would make the running id count keep growing. Nothing stops an older, slower load from overwriting a newer one. Ids that do not resolve to a workout still produce blank pager pages, and a section where nothing resolves stays on screen empty. The section should be reloadable in place with new ids, title and "all" button setting. Only the newest load should be shown. Empty pages should be skipped, and the whole section should hide when no workout loads.

Right now the holder does all of its work from the constructor. It stores the ids, the showAll flag and the title, calls initViews, and then calls startLoading. startLoading hands loadWorkouts to WorkoutProgressUtils.postTask, which probably runs it off the main thread. loadWorkouts walks the two-dimensional id array, builds one list per row, and posts showData back through the main-looper handler. Nothing public lets a caller load again. The fragment keeps the holder in a field and calls releaseAdapter on it, so the only way to show different ids is to throw the holder away and build a new one over the same view.

Making the holder reloadable exposes the problems in how loading works today. The index field is a counter that lives on the holder. loadWorkouts bumps it once per requested id, from the background thread, and showData later writes it into the pager tag. A second load would keep adding to the old total, so the tag would no longer match the ids on screen. The same field is also touched from two threads without any ordering beyond the handler post.

The second problem is ordering. Each load posts its result with handler.post and nothing checks whether the result is still wanted. With two loads in flight, whichever finishes last wins. If the earlier, larger set is slower, it would replace the newer one. Today this cannot happen because there is only ever one load. A reload entry point makes it possible.

The third problem is pages with nothing in them. addWorkout only appends when Analytics.getWorkoutData returns something non-null, but loadWorkouts adds the row list to workoutsHolder before filling it. A row whose ids are all unknown therefore becomes an empty list, and the adapter probably renders it as a blank page. When every row is empty, the section keeps its title and possibly the "all" button above a pager with nothing to show.

I want a single public method, reload, that takes the same three things the constructor takes apart from the view and type: the ids, showAll and title. The type stays final because it drives buildLabel, the analytics and the ExploreMoreWorkoutsActivity launch, and changing it would make the section a different kind of section. reload replaces the stored values, refreshes the header and starts a new load. It is meant to be called on the main thread, like everything else the fragment does with the holder, and I say so in its comment. The constructor keeps its signature and still loads immediately, so the existing construction in the fragment compiles and behaves as before.

The header refresh is the part of initViews that depends on the mutable fields: the title text and the visibility of allButton. I pull those into an updateHeader method that both initViews and reload call. For that, titleView has to become a field instead of a local in initViews. The click listener on allButton reads type and context, which do not change, so it can stay where it is.

For stale results I considered cancelling the background task, but postTask probably gives no handle back, and loadWorkouts has no cancellation points anyway. A generation counter is simpler and enough. startLoading increments loadGeneration and captures both the new value and the current ids array before posting. loadWorkouts receives them as parameters. The posted runnable compares its captured generation with the field and returns early if they differ. Both the increment and the comparison happen on the main thread, so a plain int works without volatile. Capturing the ids array as a parameter also means that a reload swapping this.ids while the old load is still iterating cannot mix the old and new arrays.

index becomes a per-load value. loadWorkouts counts requested ids in a local, exactly as it counted into the field before. It passes that number to showData, and showData assigns index and sets the tag on the main thread. So index still means the number of ids requested by the load now on screen, and it no longer accumulates across loads. I keep the field and its name because it is package-visible and other code in the package may read it.

Empty rows are dropped: a row list is added to workoutsHolder only if it ended up non-empty. A null row in the array is skipped rather than dereferenced, which matters once callers can hand in arrays assembled at runtime. After setWorkouts, showData sets the root view to GONE when there are no pages at all and to VISIBLE otherwise. Setting VISIBLE explicitly matters: a section hidden by an empty load has to come back when a later reload finds workouts.

One consequence is worth checking: page positions passed to onItemClick now refer to the compacted list, so an item can have a lower page index than before if an earlier row was dropped. openWorkout and trackItem get itemPosition from the adapter's callback rather than from the page number, though, so the analytics label is probably unaffected. If the adapter computes that position from page and slot, it will now count only real pages, which is arguably more correct.

As an example, take ids {{1, 2}, {3}} where id 3 has no workout data. Today the first load gives two pages, [w1, w2] and an empty one, with index and tag 3. Calling startLoading again would push index to 6. Under the new code the first load gives one page, [w1, w2], with tag 3, and a reload with the same ids gives the same single page and tag 3 again. If instead every id is unknown, today the user sees a titled section over two blank pages. Under the new code the section's view is GONE and the tag is still 3, because the count is of requested ids, not resolved ones.

For a race, suppose the constructor starts generation 1 with a long list and the fragment calls reload right away with a short one, which becomes generation 2. If generation 1 finishes last, its runnable sees loadGeneration equal to 2 and returns, so the short list stays on screen. Under the present code there is no second generation to compare against, and the last post would always win.

A test should pin a few things down. A reload replaces the pages and the title. The tag equals the requested id count of the last load, not a running sum. Rows with no resolvable ids produce no page, and a null row is tolerated. An all-empty load hides the root view, and a later non-empty reload shows it again. To check ordering, a test can capture the runnable given to postTask, run the later load first and the earlier one second, and assert that the adapter keeps the later result. releaseAdapter stays as it is; it only notifies the adapter and does not touch loading.

@@ -42,8 +42,14 @@
     AutoSizeNoScrollViewPager viewPager;
     TextView allButton;
 
+    TextView titleView;
+
+    // Number of ids requested by the most recently shown load; used as the pager tag.
     int index = 0;
     Handler handler;
+
+    // Bumped on every load so that results of an older, slower load are dropped.
+    private int loadGeneration = 0;
 
     public HorizontalListHolder(View view, int type, long[][] ids, boolean showAll, String title) {
         this.ids = ids;
@@ -56,6 +62,19 @@
         startLoading();
     }
 
+    /**
+     * Replaces the workouts, title and "all" button setting of this section and
+     * loads the workouts again. Must be called on the main thread. Results of a
+     * load still running for the previous ids are discarded.
+     */
+    public void reload(long[][] ids, boolean showAll, String title) {
+        this.ids = ids;
+        this.showAll = showAll;
+        this.title = title;
+        updateHeader();
+        startLoading();
+    }
+
     private void onWorkoutId(Long id) {
     }
 
@@ -75,15 +94,16 @@
     }
 
     private void startLoading() {
-        WorkoutProgressUtils.postTask(this::loadWorkouts);
+        final long[][] requested = ids;
+        final int generation = ++loadGeneration;
+        WorkoutProgressUtils.postTask(() -> loadWorkouts(requested, generation));
     }
 
     private void initViews() {
         viewPager = view.findViewById(R.id.vp_grid_list);
         viewPager.setScrollable(true);
         allButton = view.findViewById(R.id.tv_horizontal_item_all);
-        TextView titleView = view.findViewById(R.id.tv_horizontal_item_title);
-        titleView.setText(title);
+        titleView = view.findViewById(R.id.tv_horizontal_item_title);
         adapter = new WorkoutPagerAdapter(context, this::onItemClick);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(2);
@@ -98,6 +118,11 @@
         });
 
         handler = new Handler(Looper.getMainLooper());
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        titleView.setText(title);
         if (showAll) {
             allButton.setVisibility(View.VISIBLE);
         } else {
@@ -105,22 +130,37 @@
         }
     }
 
-    private void showData(List<List<WorkoutData>> listList) {
+    private void showData(List<List<WorkoutData>> listList, int requestedCount) {
+        index = requestedCount;
         viewPager.setTag(index);
         adapter.setWorkouts(listList);
-    }
-
-    private void loadWorkouts() {
+        // A section whose ids all failed to resolve would only show blank pages.
+        view.setVisibility(listList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadWorkouts(long[][] requested, int generation) {
         List<List<WorkoutData>> workoutsHolder = new ArrayList<>();
-        for (int i = 0; i < ids.length; i++) {
+        int requestedCount = 0;
+        for (int i = 0; i < requested.length; i++) {
+            if (requested[i] == null) {
+                continue;
+            }
             List<WorkoutData> workouts = new ArrayList<>();
-            workoutsHolder.add(workouts);
-            for (int j = 0; j < ids[i].length; j++) {
-                index++;
-                addWorkout(workouts, ids[i][j]);
-            }
-        }
-        handler.post(() -> showData(workoutsHolder));
+            for (int j = 0; j < requested[i].length; j++) {
+                requestedCount++;
+                addWorkout(workouts, requested[i][j]);
+            }
+            if (!workouts.isEmpty()) {
+                workoutsHolder.add(workouts);
+            }
+        }
+        final int count = requestedCount;
+        handler.post(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            showData(workoutsHolder, count);
+        });
     }
 
     private void onItemClick(WorkoutData workoutData, int index) {
